Switching between face groups in the room's face picker always throws the user back to the first page of the group they return to. A user who swiped to the third page of one group, glanced at another tab and came back has to swipe through the pages again. The picker should remember, per group, which page was last shown and reopen that page when its tab is selected again. If the group now has fewer pages than that, it should fall back to the first page. When the face pagers are rebuilt, every group should start again at its first page.

Today showGroup swaps the group's FacePagerAdapter into the shared ViewPager and calls facePager.setCurrentItem(0). It then calls updatePageIndicator, which unconditionally sets currentPage = 0 after clearing the old highlight. The comment in showGroup states this coupling outright: page 0 must be shown because the indicator resets to 0. Nothing keeps track of where the user was inside a group. onPageSelected only moves the dot highlight and updates currentPage, and that value is thrown away on the next tab click.

The fix needs two pieces of state: a mapping from group id to last page, and the id of the group currently shown. The group ids are plain ints, the same keys used in pagerAdapters, so android.util.SparseIntArray is the natural fit. Its get(key, 0) gives exactly the "first page if unknown" default I want. That means one new import. The current group is a plain int field set in showGroup, and onPageSelected records position under it. onPageSelected cannot fire before the first showGroup, because the pager has no adapter until then. So the field never has to mean "no group yet".

The indicator has to learn to highlight a page other than 0. I add an overload, updatePageIndicator(int page). It clears the old highlight as before, resizes the dots to pageCount as before, and only then sets currentPage to page, or to 0 if page is outside the dot range. The no-argument updatePageIndicator is public, so I keep it and let it delegate with 0. Anything calling it today still gets the dots reset to the first page. The "currentPage = 0" line moves from before the resize to after it. That is safe because the resize loops never read currentPage.

In showGroup I read lastPages.get(key, 0) and clamp it against the pageCount just computed, falling back to 0 when the stored page is no longer in range. I set currentGroup, set the adapter, and call updatePageIndicator(page). Only after that do I call facePager.setCurrentItem(page, false). The ordering matters. If the ViewPager moves to a different item it dispatches onPageSelected(page), which clears the dot at currentPage and highlights the dot at position. Because the indicator already has pageCount dots and currentPage already equals page, both lookups hit existing dots and the result is the same highlight. The same callback writes page back into lastPages, which is harmless. If page is 0, setAdapter has already left the pager on item 0, so there is probably no callback at all, and the indicator is already right.

I pass false for smooth scrolling. Returning to a tab should open straight on the remembered page, not animate across the pages before it. For page 0 nothing moves either way.

I considered remembering the page inside each FacePagerAdapter instead. The adapters share one pager and are built from outside with only the activity, the pager and the items. Position tracking already lives here in onPageSelected, so keeping the memory beside currentPage is simpler, and the adapter's constructor stays as it is. The clamp is still needed. The stale pageCount for an empty group is a long-standing quirk that I leave alone, but a clamp against whatever pageCount holds keeps setCurrentItem and the dot lookup in range. The overload also guards against negative pages.

buildPagers replaces the adapters with ones built from the current face data. A group may have shrunk or changed, so I clear lastPages there. After a rebuild every group opens on its first page, which matches today's behaviour.

Take an example with 27 faces per page from FACE_ROWS 3 and FACE_COLUMNS 9. Group A has 60 faces, so 60 % 27 is 6 and pageCount is 60 / 27 + 1 = 3. Group B has 30 faces, so 2 pages. The user swipes A to page 2, taps B, then taps A again. Currently A reopens on page 0 with the first of three dots lit. With the new code, lastPages holds 2 for A, 2 < 3, so the indicator lights the third dot and the pager jumps to page 2. If the user had been on page 1 of B and B later held only 20 faces after a rebuild, the clear in buildPagers would send it to page 0 anyway. Without a rebuild, the clamp would catch any stored page at or beyond pageCount.

The comments that described the old coupling need mending. The one in showGroup about page 0 being required goes. The new ones explain why the indicator is updated before the jump. A short doc comment on the overload says which dot it lights. The existing comment in onPageSelected about one dot per page stays true.

A test should pin down several things. Swiping to a page, switching tabs and switching back restores that page and lights the matching dot. A group never visited opens on page 0. A stored page beyond the current pageCount falls back to 0. After buildPagers runs again every group opens on page 0. Calling the no-argument updatePageIndicator still lights the first dot. Clicking the already-selected tab still does nothing, because onClick is untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,15 @@
 	 * Null until the first tab click.
 	 */
 	private View selectedTab;
+	/**
+	 * Group id to the page last shown for that group, so returning to a tab reopens that page.
+	 * Cleared by buildPagers.
+	 */
+	private SparseIntArray lastPages = new SparseIntArray();
+	/**
+	 * Group id passed to the latest showGroup; onPageSelected records pages under it.
+	 */
+	private int currentGroup;
 	
 	public FaceLayout(Context context, AttributeSet attrs) {
 		
@@ -110,6 +120,9 @@
 	 //3- build related pager adapters
 		count = groups.size();
 		
+		// Fresh adapters start on their first page again.
+		lastPages.clear();
+		
 		// Each adapter gets the shared pager, which is why onFinishInflate must already have run.
 		for(int i = 0;i < count;i++){
 			pagerAdapters.put(groups.keyAt(i), new FacePagerAdapter(roomActivity,facePager,(SparseArray) groups.valueAt(i)));
@@ -131,12 +144,21 @@
 						array.size()/(FACE_COLUMNS * FACE_ROWS) + 1);
 		}
 		
+		// Reopens the page last shown for this group, falling back to the first page when the
+		// group has fewer pages than that now.
+		int page = lastPages.get(key, 0);
+		if(page >= pageCount)
+			page = 0;
+		
+		currentGroup = key;
+		
 		facePager.setAdapter(adapter);
 		
-		// Page 0 must be shown because updatePageIndicator resets currentPage to 0.
-		facePager.setCurrentItem(0);
-		
-		updatePageIndicator();
+		// The dots are sized and highlighted before the jump, so onPageSelected finds the dot
+		// for the restored page already in place.
+		updatePageIndicator(page);
+		
+		facePager.setCurrentItem(page, false);
 	}
 
 	public void selectFirstTab() {
@@ -147,12 +169,18 @@
 	
 	
 	public void updatePageIndicator(){
+		updatePageIndicator(0);
+	}
+	
+	/**
+	 * Sizes the dots to pageCount and highlights the dot for page, or the first dot if page is
+	 * out of range.
+	 */
+	public void updatePageIndicator(int page){
 		
 		// Clears the old highlight while that dot still exists, before dots are removed.
 		if(pageIndicator.getChildCount() > currentPage)
 			pageIndicator.getChildAt(currentPage).setBackgroundResource(R.drawable.page_noselected);
-
-		currentPage = 0;
 		
 		// Makes the dot count equal pageCount. Example: 3 dots and 1 page gives -2, and the loop
 		// below runs for i = 0 and -1, removing the last two dots.
@@ -179,6 +207,8 @@
 			
 		}
 		
+		currentPage = page >= 0 && page < pageIndicator.getChildCount() ? page : 0;
+		
 		if(pageIndicator.getChildCount() > currentPage)
 			pageIndicator.getChildAt(currentPage).setBackgroundResource(R.drawable.page_selected);
 		
@@ -258,6 +288,7 @@
 		pageIndicator.getChildAt(currentPage).setBackgroundResource(R.drawable.page_noselected);
 		pageIndicator.getChildAt(position).setBackgroundResource(R.drawable.page_selected);
 		currentPage = position;
+		lastPages.put(currentGroup, position);
 	}
 
 
